When the same path is selected directly in the transaction view and also belongs to a selected change item, or is shared by two selected items, it is handed over for resolution more than once. A selection made up only of change items that carry no paths still counts as applicable, although there is nothing to resolve.

Each selected path should be resolved exactly once, in the order it is first reached, and the handler should not be applicable when no path stands behind the selection. That avoids repeated work and pointless empty runs.

The handler's job is to turn what is selected in a transaction view into paths and give them to a ResourceResolver. In processChanges it builds a plain ArrayList, adds the directly selected paths, then adds the paths of every selected change item. Nothing compares the two sources, and the comment above the list says as much: a path reached both ways appears twice and the resolver receives the combined list.

So the repetition comes from the choice of container. Take a view where paths A and B are selected directly and one change item with paths B and C is selected as well. Today the list is A, B, B, C, and B is passed twice in one call. Two selected items that both hold C add a further C in the same way. What the resolver does with a repeat is worth checking, but at best it is wasted work, and at worst the same entry is processed or shown twice.

The second gap is in isApplicable. Its last step only asks whether the context has a change set, and the header comment lists the conditions as an idle, undisposed view, an active operation context, a selection and a change set. A selection is not the same thing as a path, though. If the only thing selected is a change item whose getPaths is empty, those conditions can all hold, and processChanges then builds a resolver and calls resolve with an empty list.

Both problems share a root: the handler thinks in selected entries while its real subject is the set of paths behind them. I therefore want to treat them together. Collecting moves into a private helper that fills a LinkedHashSet from the same two sources in the same order and returns an ArrayList of the result. With the first example the resolver now gets A, B, C. The direct paths still come first and the item paths follow, so a selection without repeats produces the same elements in the same order as before.

I considered keeping the ArrayList and testing contains before each add. It would give the same result, but it scans the list for every path, which grows badly for a large selection. A plain HashSet would lose the order, and the order is something the resolver may rely on. Passing the set itself to resolve is not an option I want either: processChanges hands over a List today, and converting back keeps that call as it stands. Removing repeats inside the resolver would also work, but this is where the two sources are joined, so it is where the overlap arises.

For applicability I could collect the full list and test whether it is empty. That would be less code, yet the question may well be asked on every refresh, and it only needs to know whether one path exists. A small separate check that looks at the direct paths first and then walks the items, stopping at the first non-empty getPaths, answers it without building anything. The price is that the two sources are named in two helpers, with the same arguments to getSelectedPaths and getSelectedItems. They have to stay in step, and I accept that for the early exit.

The new check goes last, after the change set test, so a missing change set still gives false before any path is looked at. For the pathless item, with every other condition met, isApplicable gives true today and will give false. A selection with at least one path gets the same answer as before. How the base class reacts to false still has to be checked, but an empty selection is already refused according to the header, so a pathless one simply joins a case that must be handled already.

Some edges remain. Two paths count as the same when equals says so; if the path type does not define equality, only repeats of the same object disappear, which still covers items sharing one instance. A repeat inside the directly selected paths would be dropped too, which fits the goal. If processChanges is reached with no paths anyway, it still passes an empty list, because I leave refusing such a selection to isApplicable and add no second rule there.

The lists in this class are raw, and I keep them raw. The element type of the paths is not stated at the point where they are gathered, and guessing a type parameter could break the call to resolve. The change set assertion and the way the resolver is built are untouched, and since ResourceResolver keeps a reference to the handler and RefreshListener is constructed from one, it matters that the class keeps its name and its existing methods. The header comment does need new wording, since it should state both the single resolution and the extra condition.

A test should pin the order as well as the count: direct A and B plus an item with B and C must reach the resolver as A, B, C, and two items sharing C must yield one C. For applicability, an item without paths must give false, the same item next to one that has a path must give true, and a direct path alone must give true.

@@ -1,15 +1,18 @@
 /*
  * Resolves the paths selected in a transaction view, taken directly or through selected change
- * items, against the active change set and project window. create returns null when the context's
+ * items, against the active change set and project window. Each path is resolved once, however
+ * many selected entries lead to it. create returns null when the context's
  * features are disabled. The constructor subscribes a RefreshListener so the operation context's
  * refresh events reach viewChanged, then registers the handler with the view. isApplicable
- * requires an idle, undisposed view, an active operation context, a selection and a change set,
- * which processChanges then asserts.
+ * requires an idle, undisposed view, an active operation context, a selection, a change set, which
+ * processChanges then asserts, and at least one path behind the selection.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TransactionRefreshHandler extends ViewHandler {
   private final Context context;
@@ -68,7 +71,28 @@
       return false;
     }
 
-    return context.getChangeSet() != null;
+    if (context.getChangeSet() == null) {
+      return false;
+    }
+
+    // A selected change item may carry no paths, and then there is nothing to resolve.
+    return hasSelectedPaths(_this);
+  }
+
+  // Looks at the same sources as collectSelectedPaths, but stops at the first path found.
+  private static boolean hasSelectedPaths(TransactionView _this) {
+    if (!_this.getSelectedPaths(true, false, false).isEmpty()) {
+      return true;
+    }
+
+    for (Object o : _this.getSelectedItems(false)) {
+      ChangeItem2 u = (ChangeItem2) o;
+      if (!u.getPaths().isEmpty()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   protected void processChanges(TransactionView _this) {
@@ -78,17 +102,23 @@
     ChangeSetHolder source = this.context.getChangeSet();
     Assert.notNull(source);
 
-    // Selected paths and the paths of every selected change item go into one list. A path reached
-    // both ways appears twice, and ResourceResolver receives the combined list.
-    List validChanges = new ArrayList();
-    validChanges.addAll(_this.getSelectedPaths(true, false, false));
-    for (Object o : _this.getSelectedItems(false)) {
-      ChangeItem2 u = (ChangeItem2) o;
-      validChanges.addAll(u.getPaths());
-    }
+    List validChanges = collectSelectedPaths(_this);
 
     // A new resolver is built on each call, bound to this handler, the change set, the window and
     // the view.
     new ResourceResolver(this, source, window, _this).resolve(validChanges);
   }
+
+  // Selected paths come first, followed by the paths of every selected change item. A path reached
+  // more than once keeps the position where it is first reached.
+  private static List collectSelectedPaths(TransactionView _this) {
+    Set paths = new LinkedHashSet();
+    paths.addAll(_this.getSelectedPaths(true, false, false));
+    for (Object o : _this.getSelectedItems(false)) {
+      ChangeItem2 u = (ChangeItem2) o;
+      paths.addAll(u.getPaths());
+    }
+
+    return new ArrayList(paths);
+  }
 }
